The launcher stops too early and only knows one path. It reports the screen the launcher activity opens. If a phone is given, it assumes that screen is the login form and fills it in. When the app skips login, for example because a session is already stored, filling the fields fails with a null pointer. After a successful login it never shows where the app settles. It should follow the screens the app opens, one after another, and log in on whichever screen asks for credentials. It also needs a bound, so that a screen that redirects back and forth cannot keep it running forever.

Today `start()` builds the launcher activity, idles the main looper for 1000 ms and prints the next started intent. If there is one and `-Dphone` is set, it starts that intent and casts `R.id.et_phone` and `R.id.et_password` to `EditText`. It then clicks `R.id.btn_login` and polls up to 1000 times for another started activity. It prints either the name of that intent or the latest toast. The whole flow assumes exactly two hops, launcher then login, and nothing checks that the second screen is the login form.

Two gaps follow from that. First, if the launcher sends the user straight to some other screen, `findViewById(R.id.et_phone)` returns null there and `setText` throws. The run ends with a stack trace instead of a report of where the app went. Second, the screen reached after login is only named, never started. If that screen itself redirects, for instance to an onboarding or permission screen, the run never shows it, although the class comment promises the screens it reaches.

I want one loop over screens instead of a fixed sequence. Each iteration starts the pending intent. If a phone is given and the screen carries the `et_phone` field, it performs the login. Otherwise it idles the looper for 1000 ms, like the launcher step, and prints "reached: X -> Y" using the same `name` helper. The login steps move into a small helper that fills the fields, clicks, polls, and returns the next intent or null. The loop then prints the same "reached:" or "stayed on login:" text as today.

I detect the login form by the presence of `R.id.et_phone` rather than by activity class. The file only knows the resource ids, not the class names. R ids are global, so any other screen's layout simply lacks that view. I considered keeping the special case for the second screen and adding the null check there. That would fix the crash but would still stop after one hop, and the login-after-login case would stay untested.

The loop needs a bound. A screen that starts another screen which starts it again would otherwise never end. A login that keeps bouncing back to the login form would also repeat forever. I cap it with a constant of 10 screens. When the cap is hit with an intent still pending, the run prints a "stopped after 10 screens before: ..." line, so a loop is visible rather than silent. The loop also ends naturally when a screen opens nothing (next is null) or when login stays put.

Take a launcher that opens a login screen, where the credentials are accepted and the app goes to a home screen that opens nothing further. Today the output is "reached: <launcher> -> <login>" and then "reached: <home>". With the loop it is the same two lines followed by "reached: <home> -> nothing", because the home screen is now started and idled. If the launcher goes straight to home while a phone is given, today the run dies in `setText`. Afterwards it prints "reached: <launcher> -> <home>" and "reached: <home> -> nothing". Without `-Dphone` the login screen is also started and idled, so one extra "reached: <login> -> nothing" line appears where the old code returned early.

The class Javadoc describes the old two-step flow and has to say that screens are followed and login happens wherever it is asked for. The helper keeps the same 1000 × 10 ms polling and the same property defaults, so the login behaviour itself is unchanged. This is a launcher run by hand, not a suite test, so there are no assertions to keep. What matters when trying it is the three outcomes: the chain ending with "nothing", login staying with its toast, and the cap line for a redirect loop.

@@ -20,11 +20,15 @@
 
 /**
  * Starts the app in its host, Robolectric, against the server that -Dstage.api.url names: the launcher
- * activity under the real MyApplication, then, given -Dphone and -Dpassword, a login. It prints the
- * screens that it reaches. Run by the README's command, not by the test suite.
+ * activity under the real MyApplication, then every screen that the previous one opens, logging in with
+ * -Dphone and -Dpassword on any screen that shows the login form. It prints the screens that it reaches,
+ * up to MAX_SCREENS of them. Run by the README's command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** how many screens are followed after the launcher before a redirect loop is given up on */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -38,18 +42,32 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("reached: " + splash.getClass().getSimpleName() + " -> " + name(next));
         String phone = System.getProperty("phone");
-        if (next == null || phone == null) {
-            return;
+        for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
+            Activity screen = start(next);
+            if (phone != null && screen.findViewById(R.id.et_phone) != null) {
+                next = logIn(screen, phone);
+                System.out.println(next != null ? "reached: " + name(next) : "stayed on login: " + ShadowToast.getTextOfLatestToast());
+            } else {
+                ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+                next = shadowOf(screen).getNextStartedActivity();
+                System.out.println("reached: " + screen.getClass().getSimpleName() + " -> " + name(next));
+            }
         }
-        Activity login = start(next);
+        if (next != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens before: " + name(next));
+        }
+    }
+
+    private static Intent logIn(Activity login, String phone) throws InterruptedException {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
         login.findViewById(R.id.btn_login).performClick();
+        Intent next = null;
         for (int i = 0; i < 1000 && (next = shadowOf(login).getNextStartedActivity()) == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        System.out.println(next != null ? "reached: " + name(next) : "stayed on login: " + ShadowToast.getTextOfLatestToast());
+        return next;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
